The second payment screen lets the user press the confirm button while the form is still incomplete. The button is live even when the bank card, ID number, mobile number, SMS code or payment password is blank, or when the agreement box has been unchecked. For a visa card, the same is true of blank expiry or CVV2 fields. The button should become active only once the agreement is checked and every input the screen shows for this card type holds text. It should switch back to inactive as soon as any of these is cleared. That way an unfinished form cannot be submitted.

Today `onCreate` finds the confirm button, attaches `clickListener` to it and never touches its enabled state again. The agreement checkbox starts checked and has no listener of its own. The inputs, apart from `bankCardInput`, have no watchers at all. So nothing on this screen reacts to what the user has typed. The only barrier to a premature submission is whatever the click listener checks once it has been pressed. From how it uses `isEmpty` on the card number, holder, ID number, mobile number, SMS code and password, that is probably a chain of messages shown one at a time. Nothing tells the user in advance that the form is not ready.

What I want is a single rule, re-evaluated whenever anything relevant changes. The confirm button is enabled exactly when `agreeCheckBox` is checked and each required input is non-empty. The required inputs are `bankCardInput`, `idCardNoInput`, `mobileInput`, `phoneCodeInput` and `passwordInput`. For a visa card, `yearInput`, `monthInput` and `cvv2Input` are required as well. The rule lives in one method, `updateConfirmButtonState`, so the text watcher, the checkbox listener and the initial call at the end of `onCreate` all agree.

The visa condition is already written inline in `onCreate`: `LogUtils.isNotEmpty(bankFlag) && bankFlag.equals("visa")`. It decides whether the expiry and CVV2 layouts are visible. The new rule has to make the same decision, otherwise the button could wait for fields the user cannot see. To keep the two in step, I move that expression into a small package-visible `isVisaCard()` and use it in both places. The comparison stays exactly as it is, case-sensitive and null-safe, so "VISA" or a missing flag still hides both sections. It now also leaves those fields out of the completeness check.

For emptiness I reuse the class's own `isEmpty`, which treats null and "" as empty and a string of spaces as filled. I am not tightening that here. The click listener applies the same definition, and the button should never be enabled by one rule while the listener rejects input by a stricter one. Nor should it be disabled for input the listener would accept. Keeping one definition avoids both mismatches. Format checks such as the ID-number and mobile-number validity stay in the listener. The button only gates on presence, and the detailed messages still come from the existing click path.

I considered leaving the button always enabled and having only the checkbox toggle it. That would cover the agreement but not the blank fields, which are the more common way to press too early. Another path the code suggests is to do the gating inside `MiscCardNumberTextWatcher`. But that helper is attached only to the card number field and is shared by name with this one activity's card input. Spreading the rule across helpers would make it harder to keep the visa logic consistent. The activity already owns all the views, so the check belongs here.

The watcher is a plain anonymous `TextWatcher` that calls `updateConfirmButtonState` in `afterTextChanged`. The checkbox gets a `CompoundButton.OnCheckedChangeListener` doing the same. This needs imports for `android.text.Editable` and `android.widget.CompoundButton`. Both are Android framework classes already used implicitly by the widgets here. I attach the new watcher to the bank card input in addition to `cardNoWatcher`, not instead of it. `addTextChangedListener` accepts several listeners, so the existing card-number handling keeps running. If that watcher rewrites the text, for example to insert separators, the completeness check simply runs again on the rewritten value.

Ordering matters because the fields are built at construction time, before `onCreate`, as the existing comment on `clickListener` notes. The watcher must not run before `confirmPayButton`, `agreeCheckBox` and all the inputs are assigned. So I register it, and the checkbox listener, only at the end of `onCreate`, after `confirmPayButton` is found and its click listener is set. Then I call `updateConfirmButtonState()` once so the initial state is right. Any text restored by the framework after `onCreate` arrives through the watcher and updates the button again.

Here is an example. Take a non-visa card where the user has typed nothing, with the agreement box in its default checked state. Today the confirm button is enabled and a press goes straight into the click listener. With the new rule the bank card input is empty, so the button starts disabled. Once the card number, ID number, mobile number, SMS code and password are all filled, it turns enabled. Unchecking the agreement box then disables it immediately, and checking it again re-enables it.

A second example is a card whose `bankFlag` is "visa", with every common field filled but `monthInput` empty. Today the button is enabled. With the new rule `isVisaCard()` is true, the expiry and CVV2 checks apply, and the empty month keeps the button disabled until it is filled. With `bankFlag` set to "VISA" the sections stay hidden as before. The same missing month then does not block the button, because those fields are not shown.

One interaction still has to be checked. If the click listener or the pay callback disables the confirm button while a request is in flight, a later keystroke would re-enable it through the new watcher. That is probably harmless, since a user editing fields mid-request is unusual. Still, it is worth confirming that those helpers do not rely on the button staying disabled. The get-code button and its countdown are untouched, as are the protocol link and the amount split.

The header comment of the class and the comment on the agreement box should say that the confirm button follows form completeness. The comment on the visa block should say it now goes through the shared check. No caller outside the activity changes. `isEmpty`, `countdownTimer`, `handler`, `getCodeButton` and `countdownMillis` keep their names and behaviour. The new `isVisaCard` is an addition helpers may use but are not required to.

A test should pin down several cases. The button is disabled on a fresh screen. It becomes enabled only after each of the five common fields is non-empty with the box checked. Clearing any single field, or unchecking the box, disables it again. For a "visa" flag the three extra fields are also required, while for null, other values or "VISA" they are ignored. A field holding only spaces counts as filled, matching `isEmpty`.

@@ -2,6 +2,8 @@
  * Handles the second step of a combined payment: it reads the balance, bank and card-type data
  * passed in the intent, then splits the order amount into a balance part and a shortcut-card part
  * for display. The card-entry form shows the expiry and CVV2 fields only for a "visa" flag.
+ * The confirm button stays disabled until the agreement box is checked and every shown input
+ * holds text.
  * Clicks, card-number edits and network replies go to helper objects that each receive this
  * activity and use its package-visible fields. The shared NetService callback is set in onCreate,
  * and the countdown timer is created there and stopped in onDestroy.
@@ -10,10 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,8 +146,9 @@
 		monthInput = (EditText) findViewById(R.id.visia_misc_pay2_mouth);
 		cvv2Input = (EditText) findViewById(R.id.edit_misc_pay2_cun2);
 		// The flag is compared case-sensitively, so only exactly "visa" shows the expiry and CVV2
-		// sections; null or any other value hides both.
-		if(LogUtils.isNotEmpty(bankFlag) && bankFlag.equals("visa")){
+		// sections; null or any other value hides both. The same check decides whether those
+		// inputs are required before the confirm button is enabled.
+		if(isVisaCard()){
 			validityLayout.setVisibility(View.VISIBLE);
 			cvv2Layout.setVisibility(View.VISIBLE);
 		}else{
@@ -155,7 +160,7 @@
 		protocolView = (TextView) findViewById(R.id.textview_misc_pay2_protocal);
 		bankProtocolView = (TextView) findViewById(R.id.textview_misc_pay2_bankprotocal);
 		// The agreement box starts checked, and bankProtocolView inserts the bank name from the
-		// extras.
+		// extras. Unchecking it disables the confirm button.
 		agreeCheckBox.setChecked(true);
 		bankProtocolView.setText("和" + bankName + "快捷支付协议");
 		confirmPayButton = (Button) findViewById(R.id.button_misc_pay2_confirpay);
@@ -167,6 +172,19 @@
 	 	confirmPayButton.setOnClickListener(clickListener); 
 		getCodeButton.setOnClickListener(clickListener);
 		protocolView.setOnClickListener(clickListener);
+		
+		// Registered only now, once every view below is assigned; each change re-checks whether
+		// the form is complete.
+		bankCardInput.addTextChangedListener(formWatcher);
+		idCardNoInput.addTextChangedListener(formWatcher);
+		mobileInput.addTextChangedListener(formWatcher);
+		phoneCodeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		yearInput.addTextChangedListener(formWatcher);
+		monthInput.addTextChangedListener(formWatcher);
+		cvv2Input.addTextChangedListener(formWatcher);
+		agreeCheckBox.setOnCheckedChangeListener(agreeListener);
+		updateConfirmButtonState();
 	}
 	
 	/**
@@ -176,6 +194,56 @@
 	private View.OnClickListener clickListener = new MiscShortcutPayClickListener(this);
 	
 	PayCallback payCallback = new MiscShortcutPayCallback(this);
+	
+	/**
+	 * True when the extras mark the card as "visa"; the comparison is case-sensitive.
+	 */
+	boolean isVisaCard() {
+		return LogUtils.isNotEmpty(bankFlag) && bankFlag.equals("visa");
+	}
+	
+	/**
+	 * Enables the confirm button only when the agreement box is checked and every required
+	 * input holds text, using isEmpty. The expiry and CVV2 inputs count only for a visa card,
+	 * since they are hidden otherwise.
+	 */
+	void updateConfirmButtonState() {
+		boolean complete = agreeCheckBox.isChecked()
+				&& !isEmpty(bankCardInput.getText().toString())
+				&& !isEmpty(idCardNoInput.getText().toString())
+				&& !isEmpty(mobileInput.getText().toString())
+				&& !isEmpty(phoneCodeInput.getText().toString())
+				&& !isEmpty(passwordInput.getText().toString());
+		if(complete && isVisaCard())
+		{
+			complete = !isEmpty(yearInput.getText().toString())
+					&& !isEmpty(monthInput.getText().toString())
+					&& !isEmpty(cvv2Input.getText().toString());
+		}
+		confirmPayButton.setEnabled(complete);
+	}
+	
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
+	
+	private CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateConfirmButtonState();
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
